socialLogin and sendSocialLoginMissingInformation run their mutations with the same wiring: the same way to reach the main thread, the same error case and the same treatment of the answer. Only the mutation and the place of the fragment in its data differ. State that shared handling once, so that the two steps of a social login cannot drift apart. Callers must notice no difference.

Both social login methods build a mutation and then call enqueue with identical arguments: onMain, the caller's completion and ::failedAuthentication, with the result type fixed to AuthenticationResponse. Their mappers also do the same thing, which is to pass a SocialAuthenticationFields fragment and done to socialAuthentication. The only real difference in each mapper is the path to the fragment, which is data.exchangeSocialAuthenticationToken in one and data.socialLoginWithMissingInformation in the other. The comment on why the fragment matters sits only in socialLogin, although it applies to both. If someone changes the error factory or the posting target in one method, nothing prompts them to change the other, and the second step of a sign-in would then behave differently from the first.

I put the shared part into a private generic function, enqueueSocialLogin, which takes the call, the completion and a function that picks the fragment out of the data. The type parameter D is needed because the two mutations have unrelated data classes, so the fragment is the first type they have in common. I considered passing the failure factory and the posting target as parameters too, but both methods use the same values, so that would only bring the repetition back at the call sites. I also leave socialAuthentication as a separate function. It decides what an answer means, while the new function only connects a call to it, and keeping them apart leaves that decision untouched.

Take an answer to socialLogin whose fragment has a token and no error. Today the mapper hands data.exchangeSocialAuthenticationToken.fragments.socialAuthenticationFields to socialAuthentication, which, according to its comment, signs the user in. With the change, the lambda returns that same fragment, and enqueueSocialLogin passes it to socialAuthentication with the same done. An INVALID_DATA answer to sendSocialLoginMissingInformation that carries a social login token still reaches socialAuthentication in the same way, so it can end in MissingInformation again, as the comment on that method says. Failures still go to ::failedAuthentication in both cases.

The important detail is that done must be passed on and not called straight after the mapper. A MissingInformation result includes the register form, which probably arrives from a second request, so completion may have to wait. For that reason the new function accepts a selector that returns only the fragment, and leaves calling done to socialAuthentication. The signatures of the two public methods stay as they are, so the social authenticators that call socialLogin(site) with a trailing lambda still compile. The file header says that each public method hands its operation to enqueue, which is now only indirectly true for these two, so I add a sentence there.

The existing test already sends missing information with an incomplete value, "ada@", and that covers one of the two paths. A useful test would run both methods against an INVALID_DATA answer with a social login token and check that each ends in MissingInformation, and would then give each a GraphQL error and check that each ends in AuthenticationResponse.Error.

@@ -3,6 +3,8 @@
  * and site properties, and turns each GraphQL answer into the app's own response types. Each
  * public method builds its operation and hands it to enqueue, together with a way to post to the
  * main thread, the caller's completion, a factory for the error case and a mapper for good data.
+ * The two social login methods do so through enqueueSocialLogin, which supplies the arguments they
+ * have in common.
  * Methods that take an Activity post through runOnUiThread; the others post through a Handler on
  * the context's main looper. A social login can chain a second request: an INVALID_DATA answer
  * that carries a social token fetches the register form before completing.
@@ -97,11 +99,8 @@
 
     fun socialLogin(site: Site, completion: (AuthenticationResponse) -> Unit) {
         val mutation = GeminiAndroidSocialLoginMutation(site.providerName, site.token, site.id, site.code, site.expiry)
-        // The fragment carries both the authentication answer and a possible social login token,
-        // and socialAuthentication uses them to choose between a plain result and
-        // MissingInformation.
-        enqueue<_, AuthenticationResponse>(apolloClient.mutate(mutation), onMain, completion, ::failedAuthentication) { data, done ->
-            socialAuthentication(data.exchangeSocialAuthenticationToken.fragments.socialAuthenticationFields, done)
+        enqueueSocialLogin(apolloClient.mutate(mutation), completion) { data ->
+            data.exchangeSocialAuthenticationToken.fragments.socialAuthenticationFields
         }
     }
 
@@ -111,8 +110,8 @@
      */
     fun sendSocialLoginMissingInformation(token: String, info: SocialLoginMissingInformation, completion: (AuthenticationResponse) -> Unit) {
         val mutation = GeminiAndroidSocialLoginMissingInformationMutation(token, info)
-        enqueue<_, AuthenticationResponse>(apolloClient.mutate(mutation), onMain, completion, ::failedAuthentication) { data, done ->
-            socialAuthentication(data.socialLoginWithMissingInformation.fragments.socialAuthenticationFields, done)
+        enqueueSocialLogin(apolloClient.mutate(mutation), completion) { data ->
+            data.socialLoginWithMissingInformation.fragments.socialAuthenticationFields
         }
     }
 
@@ -151,6 +150,22 @@
         // them.
         enqueue<_, SitePropertiesResponse>(call, onMain, completion, SitePropertiesResponse::Error) { data, done ->
             done(SitePropertiesResponse.Success(data.siteProperties.map { SiteProperty(it.key, it.value) }))
+        }
+    }
+
+    /**
+     * Runs either social login mutation; fieldsOf picks the shared fragment out of its data.
+     */
+    private fun <D> enqueueSocialLogin(
+        call: ApolloCall<D>,
+        completion: (AuthenticationResponse) -> Unit,
+        fieldsOf: (D) -> SocialAuthenticationFields
+    ) {
+        // The fragment carries both the authentication answer and a possible social login token,
+        // and socialAuthentication uses them to choose between a plain result and
+        // MissingInformation.
+        enqueue<D, AuthenticationResponse>(call, onMain, completion, ::failedAuthentication) { data, done ->
+            socialAuthentication(fieldsOf(data), done)
         }
     }
 
